Paging through long lists in the programme guide is slow. Up and down move one row at a time, so reaching a channel forty rows down in a big group takes forty presses, and the same goes for a long group list or a full day of programmes. Page keys, and the channel up/down keys that most TV remotes have, currently do nothing in the guide. They should jump about a page of rows in whichever column has focus. A page jump should stop at the first or last row rather than wrap around. Single-row movement should keep working exactly as it does now.

Today `onKey` handles only D-pad left and right, which change `mode`; D-pad up and down, which call `move` with a step of 1 or -1; and ENTER or centre, which click the focused row. Every other key falls into `default` and returns false, so the panel ignores it. `move` itself is written for unit steps. For the group column (mode 0) and the channel column (mode 1) it wraps with `(index + step + count) % count`. For days (mode 2) and programmes (mode 3) it clamps between 0 and the last row.

The need comes from that single-row design. Groups with many channels are common, and the only way through them is one press per row. Remotes for this kind of player nearly always carry channel up/down keys. Keyboards and some remotes also send page up/down. A guide that moves a page per press on those keys is what users expect. Since the keys are unhandled now, giving them this meaning takes nothing away.

I route the new keys through the same `move` with a larger step, a fixed page of 8 rows. The alternative is to work out how many rows the column shows on screen. That means asking the RecyclerView's layout manager for visible positions, which depends on layout timing and on each column's height. A fixed page keeps the behaviour predictable and testable. Page down and channel down move toward the end of the list; page up and channel up move toward the start, just as D-pad down and up do.

The wrapping formula is the part that cannot simply take a bigger step. A jump of 8 that wraps from row 18 of 20 lands on row 6. That feels like the list scrolled the wrong way, and users of long lists want to reach the last row reliably. So a unit step keeps wrapping and a larger step clamps to the ends. I put that rule in one small static helper that modes 0 and 1 share, so the two columns cannot drift apart. Modes 2 and 3 already clamp with `Math.max(0, Math.min(count - 1, ...))`, and that expression is correct for any step, so they need no change. The `smoothScrollToPosition` calls that follow already use the new index.

Two examples, for a channel column of 20 rows. With `focusIndex` at 18, D-pad down gives (18 + 1 + 20) % 20 = 19, and a second press gives 0, the same as today. Page down from 18 currently does nothing. With the change it gives min(19, 26) = 19, and another page down stays on 19. For five groups with `categoryIndex` at 3, channel up gives max(0, -5) = 0, then `showChannels` lists the first group with focus on its first channel. That is what a single step to a new group already does. The day column with `day` at 6 and page down clamps to the last of its rows. With the nine days described in the field comment, that is 8.

Edge cases: `move` already guards modes 0 and 1 with a count above zero, so the helper never divides by zero or clamps into -1. A page key pressed at an end still re-runs the same path as a real move. For the group column that means `showChannels` and a reset of `focusIndex` to 0, which matches what a single step does today on a one-group list. `refresh` still runs after every handled key, so the hide timer restarts on page presses too.

The `onKey` comment describes only left, right, up, down and ENTER, so I extend it to mention the page keys and that they stop at the ends. The helper's comment states the wrap-versus-clamp rule, so the next reader does not "fix" the difference. No public names change. `mode`, `focusIndex`, `categoryIndex` and the adapters behave as before for every key that was already handled, so the channel and option adapters, which read these statics, bind exactly as they do now.

A test should send KEYCODE_PAGE_DOWN through `rootView.dispatchKeyEvent` on the existing two-channel fixture and assert that `focusIndex` becomes 1 and stays 1 on a second press. It should then send DPAD_DOWN and assert a wrap to 0, so both rules are pinned down. A check of CHANNEL_UP in the group column landing on 0 would cover the other key pair.

@@ -42,6 +42,8 @@
     public static int actionType, actionValue;
     /** The player's PlayerActivityCallback, which plays what the panel picks. */
     public static Object callback;
+    /** Rows a page or channel up/down key moves within the focused column. */
+    private static final int PAGE_ROWS = 8;
 
     public boolean openedByKey;
     public Context context;
@@ -137,7 +139,10 @@
         if (popupWindow != null && popupWindow.isShowing()) handler.postDelayed(hideTask, 10000);
     }
 
-    /** D-pad left and right move between the columns, up and down within one, ENTER clicks. */
+    /**
+     * D-pad left and right move between the columns, up and down within one, ENTER clicks.
+     * Page up/down and channel up/down move a page of rows within the column and stop at its ends.
+     */
     public boolean onKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -149,6 +154,14 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 move(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                move(-PAGE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                move(PAGE_ROWS);
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -165,11 +178,11 @@
 
     private void move(int step) {
         if (mode == 0 && data.size() > 0) {
-            categoryIndex = currentCategory = (categoryIndex + step + data.size()) % data.size();
+            categoryIndex = currentCategory = stepIndex(categoryIndex, step, data.size());
             channelIndex = focusIndex = 0;
             showChannels();
         } else if (mode == 1 && channelAdapter.getItemCount() > 0) {
-            focusIndex = (focusIndex + step + channelAdapter.getItemCount()) % channelAdapter.getItemCount();
+            focusIndex = stepIndex(focusIndex, step, channelAdapter.getItemCount());
             categoryIndex = currentCategory;
             channelIndex = focusIndex;
             showPrograms();
@@ -183,4 +196,10 @@
             programList.smoothScrollToPosition(selectedPosition);
         }
     }
+
+    /** A single row wraps around the ends of a list of count rows; a larger step stops at the ends. */
+    private static int stepIndex(int index, int step, int count) {
+        if (Math.abs(step) == 1) return (index + step + count) % count;
+        return Math.max(0, Math.min(count - 1, index + step));
+    }
 }
